A Parameter is described as mutable, and its name can be changed, but its dependency names are fixed once it is built. Code that learns of a new dependency, drops one or renames a parameter others rely on has to build a replacement object or write into the array it gets back, which may be shared.

Let callers ask whether a parameter depends on a name, replace the whole set, and add, remove or rename single dependencies. Such changes must never alter an array somebody else holds. Existing construction and reading of dependencies must keep working as today.

The class comment calls this a mutable parameter description made of a name, a type, a default value and dependency names. The name lives up to that, since setName assigns m_Name directly. The dependency names do not. The constructor that takes them stores the array, getDependencies hands it back, and I want a proper way to change it in between.

The nearest thing to editing today is to take the array from getDependencies and write into a slot. That works only for replacing one name with another, because an array cannot grow or shrink. It is also risky. The four-argument constructor assigns the caller's array straight to m_Dependencies, so the same object may be held by whoever built the parameter, and a write through the getter reaches them too.

Renaming is where the gap hurts most. When setName turns a parameter called start into from, any other parameter whose dependencies contain start still says start. I know that SortParameters reads both getName and getDependencies, so it probably matches one against the other, and a stale name there would probably spoil the ordering. That effect still has to be checked in the sorter, but the stale name itself follows directly from the assignment in setName.

I therefore want five operations: a question, dependsOn, and four changes, setDependencies, addDependency, removeDependency and renameDependency. A bare setter would be the smallest answer, but every caller would then write its own array copying to add or drop one name, and each would have to remember not to touch the shared array. Putting the single-name operations beside the field keeps that rule in one place.

The rule itself is that the array behind m_Dependencies is replaced and never written into. Each single-name change copies the names into a fresh list, works on that, and stores a new array. Because of this I do not need defensive copies in the constructor, and getDependencies can go on returning the field as it does now. I note the rule at the field and at the constructor, since a later in-place shortcut would break it quietly.

I considered turning the field into a list. The accessor returns String[], and the constructor accepts String[], so a list would mean converting at each boundary and would give callers a new array on every read. The gain would be only internal tidiness. Keeping the array leaves the existing accessor and constructor as they are and confines the list work to two small private helpers.

Take a parameter end with the dependencies start and region. Under the present lines, renaming the start parameter to from leaves end reporting start and region, and the only remedies are a replacement object or a slot write into a possibly shared array. Under the new lines, end.renameDependency("start", "from") returns true and end reports from and region in that order, while an array the caller passed to the constructor still holds start and region.

A rename can also collide. If end depends on start and from, and start is renamed to from, plain replacement would list from twice. I treat that as a removal of the old name, so the result is from alone. That makes it necessary to catch the rename of a name to itself first, otherwise start to start would look like a collision and delete the entry. That call returns false and changes nothing.

addDependency keeps the order in which names arrive and ignores one that is already there. It also ignores an empty name, and renameDependency refuses an empty new name, because an empty string cannot usefully identify a parameter. The three single-name changes return whether anything changed, so a caller can skip follow-up work such as sorting again. I do not reject a parameter that names itself: the name can change at any time through setName, so a check made only when adding would give a false sense of safety.

The constructor accepts whatever array it is given, including null, and the getter would then return null. I leave that alone because it is present behaviour, but the new operations must not fail on it, so the helper that builds the list treats a null array as no names. In setDependencies a null argument means no dependencies, and the field gets StringUtil.EMPTY_ARRAY. Otherwise the setter stores a copy, so the caller may reuse its own array afterwards. It does not drop duplicates, since it replaces the set with exactly what it is told.

I do not want setName to reach into other parameters. A Parameter holds no reference to its siblings, so whoever owns the collection has to walk it and call renameDependency on each. A short comment at setName says so, because that is where somebody renaming a parameter will look. The class comment also needs a line saying the dependency names can be edited after construction and are not part of the dollar form, which has slots for name, type and default only.

Tests should pin down the sharing rule first: build a parameter from an array, add, remove and rename, and check that the original array is untouched. Then they should cover adding a name twice, removing an absent name, the collision case yielding a single entry, a rename to the same name, an empty new name, a null array from the constructor followed by an add, and a change to the array passed to setDependencies after the call. For each of the single-name changes the returned boolean deserves a check as well as the resulting order.

@@ -1,9 +1,15 @@
 /*
  * A mutable parameter description made of a name, a type, a default value and dependency names. It
  * converts to and from com.alvator.arch.param.Parameter and renders back into the
- * ${name#type#default} form that ParamMatcher parses.
+ * ${name#type#default} form that ParamMatcher parses. The dependency names are not part of that
+ * form. They can be edited after construction, one at a time or as a whole.
  */
 package com.alvator.data2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alvator.arch.StringUtil;
 
@@ -14,6 +20,7 @@
 	private String m_Name;
 	private String m_Type;
 	private String m_DefaultValue;
+	// May be shared with whoever supplied it, so it is replaced on change and never written into.
 	private String[] m_Dependencies;
 
 
@@ -44,6 +51,7 @@
 		m_Name = name;
 		m_Type = type;
 		m_DefaultValue = defaultValue;
+		// Kept as given. No copy is needed because the editing methods store a new array.
 		m_Dependencies = dependencies;
 	}
 	
@@ -58,6 +66,7 @@
 		return m_Name;
 	}
 
+	// Parameters that depend on the old name are not updated. Call renameDependency on each of them.
 	public void setName(String name)
 	{
 		m_Name = name;
@@ -116,4 +125,58 @@
 		return m_Dependencies;
 	}
 
+	public void setDependencies(String[] dependencies)
+	{
+		m_Dependencies = dependencies == null ? StringUtil.EMPTY_ARRAY : dependencies.clone();
+	}
+
+	public boolean dependsOn(String name)
+	{
+		return dependencyList().contains(name);
+	}
+
+	/** Appends the name unless it is empty or already present. Returns true if it was added. */
+	public boolean addDependency(String name)
+	{
+		if (StringUtil.isEmpty(name) || dependsOn(name)) return false;
+		List<String> names = dependencyList();
+		names.add(name);
+		storeDependencies(names);
+		return true;
+	}
+
+	/** Removes every occurrence of the name. Returns true if there was one. */
+	public boolean removeDependency(String name)
+	{
+		List<String> names = dependencyList();
+		if (! names.removeAll(Collections.singleton(name))) return false;
+		storeDependencies(names);
+		return true;
+	}
+
+	/** Follows the renaming of another parameter. Returns true if the dependencies changed. */
+	public boolean renameDependency(String oldName, String newName)
+	{
+		if (StringUtil.isEmpty(newName) || newName.equals(oldName)) return false;
+		// The new name is already listed, so replacing the old one would list it twice.
+		if (dependsOn(newName)) return removeDependency(oldName);
+		List<String> names = dependencyList();
+		if (! Collections.replaceAll(names, oldName, newName)) return false;
+		storeDependencies(names);
+		return true;
+	}
+
+	private List<String> dependencyList()
+	{
+		List<String> names = new ArrayList<String>();
+		// The constructor accepts a null array, which counts as no dependencies here.
+		if (m_Dependencies != null) names.addAll(Arrays.asList(m_Dependencies));
+		return names;
+	}
+
+	private void storeDependencies(List<String> names)
+	{
+		m_Dependencies = names.toArray(new String[names.size()]);
+	}
+
 }
